The Base64 decoder only handles line breaks when the text is wrapped at exactly 76 characters with CR LF and the first break sits exactly 76 characters after the start. Anything else with separators inside the text gets the wrong output length or corrupted bytes, and no error is raised. That covers LF-only line endings, 64-character PEM-style lines, a leading blank before wrapped text, and stray spaces. All three decode overloads should accept wrapped input with any line length and either line ending, ignoring whatever lies outside the alphabet. Clean input must decode exactly as it does today.

Today each decodeFast overload handles separators by guessing. It trims non-alphabet characters from both ends, counts trailing '=' padding, and then computes sepCnt from one probe. If the input is longer than 76 characters and the character at sOff + 76 (index 76 in the whole-string version) is '\r', it assumes every line is 76 characters plus CR LF. It then sets sepCnt to (cCnt / 78) << 1. While decoding, it counts 19 groups with cc (dr in the whole-string version) and skips two source characters after each run. Every other layout falls through to sepCnt = 0, and the fast loop reads four characters per group without looking at them.

That is where the corruption comes from. A separator read into a group looks up IA and gets -1. Shifted into place, that -1 sets every high bit of the int. The three bytes cut from it are garbage, and every later group is misaligned by the separator's width. The output length is also computed from cCnt with no separators removed, so it is often one byte too long.

Take 114 bytes encoded as two 76-character lines joined by a bare '\n', 153 characters in all. Index 76 is '\n', not '\r', so sepCnt is 0 and cCnt is 153. Then len = 918 >> 3 = 114, which happens to be right. But group 20 starts at the '\n', and every byte from position 57 on is wrong. Now take 96 bytes as two 64-character lines with CR LF, 130 characters. Index 76 is a data character, so sepCnt is 0 and len = 780 >> 3 = 97. The result is one byte too many, with garbage from group 17 onward. With the new counting, the first case gives sepCnt = 1 and len = 152 * 6 >> 3 = 114. The second gives sepCnt = 2 and len = 128 * 6 >> 3 = 96. Both decode correctly. A single blank before CR LF wrapped text breaks the probe in the same way, because sOff + 76 then lands one character early.

I want to replace the guess with a count. Every character between the trimmed ends whose lookup is negative is a separator. One pass from sIx to eIx counts them into sepCnt, so (cCnt - sepCnt) is the exact number of alphabet characters, padding included, because '=' maps to 0. The length formula and eLen stay as they are. Only their input becomes right. The 76, '\r' and 78 constants, the 19-group counter and the sIx += 2 jump all go away, together with the cc and dr variables that served them.

For decoding, I considered always collecting each group one character at a time and skipping negatives. That would be correct everywhere, but it adds a branch per character on the common clean input. The class exists to be fast. So when sepCnt is 0 the loop keeps the four-lookup line exactly as it is, and clean input takes the same path as before. Only when separators exist does a group collect the next four alphabet characters, stepping over anything else. That is also why I do not try to support only breaks at group boundaries, which the old skip-by-two implicitly assumed. Line lengths that are not multiples of four would still fail, and per-character skipping costs nothing extra once we already know separators are present.

The lookup itself needs care. IA has 256 slots. A char above 255 inside the text would throw ArrayIndexOutOfBounds the moment the counting pass or the slow loop touched it. I add a small private helper that returns IA[c] for c below 256 and -1 otherwise, and use it wherever separators are recognised. A high character in the middle then counts as one more separator and is skipped, in line with the rule that anything outside the alphabet is ignored. I leave the trimming loops alone: the char[] and slice versions index IA directly, and the whole-string version masks with 0xff. Their behaviour at the ends is not what this task is about, and changing it would change results for inputs that work today. The fast path can keep indexing IA directly, because sepCnt == 0 means every character in range had a non-negative lookup and so is below 256.

The tail group needs a different stopping rule. At present it reads from sIx up to eIx - pad. That assumes no separator sits among the last few characters. Once separators can appear anywhere, a break just before the final group would push the bound off by one. Instead I stop once enough alphabet characters have been read for the bytes still owed. One remaining byte needs two characters and two remaining bytes need three, so need = (len - d) + 1. Negative characters are stepped over. Padding is never read because it always comes after those characters. For "QUI=" this still reads Q=16, U=20 and I=8 into 0x414200, giving 0x41 and 0x42, which is what the existing comment promises. I keep the example in the comment and reword the part about where reading stops.

The new tail cannot run past eIx. With len at most the alphabet count times 6 over 8, a one-byte tail leaves at least two alphabet characters and a two-byte tail at least three. So the need-based loop always finds its characters inside the trimmed range. For unpadded or odd-length input the read counts match the old eIx - pad bound. For example, "TWE" gives len 2 and need 3, and "TWFuTW" leaves two characters for need 2.

Padding detection stays as it is. It looks at eIx and eIx - 1 directly, so "=" and "=" split by a line break would count as one pad. Encoders wrap at multiples of four characters and never split the final group. Handling that case would mean a backwards scan in all three overloads that nothing produces input for. I leave it, and the class comment does not claim more than the code does.

Existing callers keep their results. "TWFu", " TWE=\n", "TQ==" and the empty string have no interior separators, so they take the unchanged fast path. The tail now stops by count rather than by eIx - pad, but it reads the same characters. For " TWE=\n", trimming leaves indices 1 to 4, pad is 1, len is 2, and the tail reads T, W and E to give "Ma". MIME encoder output with CR LF at 76 used to go through the skip-by-two path. Now it goes through the counting path, with the same sepCnt of 2 per line break and the same bytes, for both the whole-string and the slice overload.

The extra counting pass is linear and touches only characters the decoder reads anyway. On clean input it is the only added cost, and it is small next to allocating and filling the output.

Several comments become false and must be mended. The class header says wrapped input means 76-character CR LF lines stepped over while decoding. The char[] overload explains the '\r' probe and the 19-group jump. The slice overload's javadoc mentions position sOff + 76. The whole-string javadoc mentions the wrap check at index 76. The comment on dr refers to cc. Each gets rewritten to describe counting and skipping separators, or is dropped with the code it described.

A test should pin down MIME output with "\r\n" replaced by "\n", and 64-character lines from a MIME encoder built with a line length of 64. It should also cover text with a space or tab inside a group, a leading blank before wrapped text, and a char above 255 in the middle, each checked through all three overloads against the plain decoded bytes. It should also assert that unwrapped input still decodes exactly as before, including one- and two-byte tails.

@@ -2,9 +2,10 @@
  * Decodes standard Base64 text into bytes from a char array slice, a String slice or a whole
  * String. The three decodeFast overloads share the lookup table IA, which the static block builds
  * once from the alphabet CA when the class loads. Each overload follows the same path: skip
- * non-alphabet characters at both ends, count trailing '=' padding, size the output, turn each
- * full 4-character group into 3 bytes, then decode the final partial group. Input wrapped into
- * 76-character lines with CR LF is handled by stepping over each line break while decoding.
+ * non-alphabet characters at both ends, count trailing '=' padding, count the separators left
+ * inside, size the output, turn each full 4-character group into 3 bytes, then decode the final
+ * partial group. A separator is any character outside the alphabet, such as the CR LF or LF that
+ * ends a wrapped line of any length, and it is stepped over wherever it falls while decoding.
  */
 package com.solterel.plug.fastjson.util;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Returns the table value of c, or -1 for a char above 255 that IA has no slot for, so any
+     * character outside the alphabet reads as a separator.
+     */
+    private static int value(char c)
+    {
+        return (c < 256) ? IA[c] : -1;
+    }
+
+    /**
      * Decodes sLen chars starting at sOff and returns a new array sized to the decoded byte count,
      * or an empty array when sLen is 0.
      */
@@ -54,7 +64,6 @@
     {
         int sIx = sOff;
         int eIx = (sOff + sLen) - 1;
-        int cc = 0;
 
         // Get the number of padding characters ('=')
         int pad = 0;
@@ -74,9 +83,15 @@
         }
 
             int cCnt = (eIx - sIx) + 1;
-            // Text wrapped at 76 chars is detected by a '\r' 76 chars after sOff. Each full line plus
-            // its CR LF is 78 chars, and sepCnt counts those separator chars.
-            int sepCnt = ((sLen <= 76) ? 0 : ((sArr[sOff + 76] != '\r') ?  0 : (cCnt / 78)) << 1);
+            // Every character between the first and last alphabet character that is outside the
+            // alphabet is a separator, such as the CR LF or LF ending a wrapped line of any length.
+            // sepCnt counts them so that they are left out of the output size.
+            int sepCnt = 0;
+            for (int i = sIx; i <= eIx; i++)
+            {
+                if(value(sArr[i]) < 0)
+                    sepCnt++;
+            }
 
         
         // Each character carries 6 bits, and padding bytes are subtracted. For "QUJD" that is
@@ -91,27 +106,41 @@
         while(d < eLen) 
         {        
             // Four 6-bit values are packed into one 24-bit int, high character first, and then
-            // split into three bytes.
-            group = IA[sArr[sIx++]] << 18 | IA[sArr[sIx++]] << 12 | IA[sArr[sIx++]] << 6 | IA[sArr[sIx++]];
+            // split into three bytes. When there are separators, the group collects the next four
+            // alphabet characters and steps over anything else, wherever the line breaks fall.
+            if(sepCnt == 0)
+                group = IA[sArr[sIx++]] << 18 | IA[sArr[sIx++]] << 12 | IA[sArr[sIx++]] << 6 | IA[sArr[sIx++]];
+            else
+            {
+                group = 0;
+                for (int n = 0; n < 4;)
+                {
+                    int v = value(sArr[sIx++]);
+                    if(v >= 0)
+                    {
+                        group = (group << 6) | v;
+                        n++;
+                    }
+                }
+            }
             dArr[d++] = (byte)((group >> 16) & 0xff);
             dArr[d++] = (byte)((group >> 8) & 0xff);
             dArr[d++] = (byte)(group & 0xff);
-            // 19 groups make the 76 characters of one wrapped line, so the source index jumps over
-            // the CR LF pair that follows. This only happens when the wrap was detected.
-            if((sepCnt > 0) && (++cc == 19)) {
-                sIx += 2;
-                cc = 0;
-            }
-        }
-        // The last group has fewer than 4 real characters. Each one is shifted into its slot,
-        // stopping before the padding. For "QUI=": Q=16, U=20, I=8 gives 0x414200, which yields
+        }
+        // The last group has fewer than 4 real characters. Each one is shifted into its slot, and
+        // reading stops once the characters for the remaining bytes are in, so separators and
+        // padding never enter the group. For "QUI=": Q=16, U=20, I=8 gives 0x414200, which yields
         // bytes 0x41 and 0x42.
         if(d < len) {
             group = 0;
             int i = 0;
-            for (;sIx <= (eIx - pad);) 
-            {
-                group |= IA[sArr[sIx++]] << (18 - (i++ * 6));
+            // One remaining byte needs two characters and two remaining bytes need three.
+            int need = (len - d) + 1;
+            while(i < need)
+            {
+                int v = value(sArr[sIx++]);
+                if(v >= 0)
+                    group |= v << (18 - (i++ * 6));
             }
             for (i = 16; d < len; i -= 8) 
             {
@@ -124,14 +153,13 @@
     }
     
     /**
-     * Same algorithm as the char[] overload, reading characters through charAt. The wrap check
-     * also looks at position sOff + 76.
+     * Same algorithm as the char[] overload, reading characters through charAt. Separators
+     * inside the slice are counted and stepped over in the same way.
      */
     public static final byte[] decodeFast(String sb, int sOff, int sLen)
     {
         int sIx = sOff;
         int eIx = (sOff + sLen) - 1;
-        int cc = 0;
 
         // Get the number of padding characters ('=')
         int pad = 0;
@@ -149,7 +177,12 @@
         }
 
             int cCnt = (eIx - sIx) + 1;
-            int sepCnt = ((sLen <= 76) ? 0 : ((sb.charAt(sOff + 76) != '\r') ?  0 : (cCnt / 78)) << 1);
+            int sepCnt = 0;
+            for (int i = sIx; i <= eIx; i++)
+            {
+                if(value(sb.charAt(i)) < 0)
+                    sepCnt++;
+            }
 
         
         int len = ((cCnt - sepCnt) * 6 >> 3) - pad;
@@ -159,21 +192,34 @@
         int  group;
         while(d < eLen) 
         {        
-            group = IA[sb.charAt(sIx++)] << 18 | IA[sb.charAt(sIx++)] << 12 | IA[sb.charAt(sIx++)] << 6 | IA[sb.charAt(sIx++)];
+            if(sepCnt == 0)
+                group = IA[sb.charAt(sIx++)] << 18 | IA[sb.charAt(sIx++)] << 12 | IA[sb.charAt(sIx++)] << 6 | IA[sb.charAt(sIx++)];
+            else
+            {
+                group = 0;
+                for (int n = 0; n < 4;)
+                {
+                    int v = value(sb.charAt(sIx++));
+                    if(v >= 0)
+                    {
+                        group = (group << 6) | v;
+                        n++;
+                    }
+                }
+            }
             dArr[d++] = (byte)((group >> 16) & 0xff);
             dArr[d++] = (byte)((group >> 8) & 0xff);
             dArr[d++] = (byte)(group & 0xff);
-            if((sepCnt > 0) && (++cc == 19)) {
-                sIx += 2;
-                cc = 0;
-            }
         }
         if(d < len) {
             group = 0;
             int i = 0;
-            for (;sIx <= (eIx - pad);) 
-            {
-                group |= IA[sb.charAt(sIx++)] << (18 - (i++ * 6));
+            int need = (len - d) + 1;
+            while(i < need)
+            {
+                int v = value(sb.charAt(sIx++));
+                if(v >= 0)
+                    group |= v << (18 - (i++ * 6));
             }
             for (i = 16; d < len; i -= 8) 
             {
@@ -184,8 +230,8 @@
     }
     
     /**
-     * Decodes the whole string. The wrap check reads index 76, and the trimming loops mask each
-     * char with 0xff before the table lookup.
+     * Decodes the whole string with the same separator handling as the other overloads. The
+     * trimming loops mask each char with 0xff before the table lookup.
      */
     public static final byte[] decodeFast(String source)
     {
@@ -206,33 +252,48 @@
         }
 
         int cCnt = (eIx - sIx) + 1;
-        int sepCnt = (len <= 76) ? 0 : (((source.charAt(76) != '\r') ? 0 : (cCnt / 78)) << 1);
+        int sepCnt = 0;
+        for (int i = sIx; i <= eIx; i++)
+        {
+            if(value(source.charAt(i)) < 0)
+                sepCnt++;
+        }
         len = ((cCnt - sepCnt) * 6 >> 3) - pad;
         byte dArr[] = new byte[len];
         int d = 0;
-        // dr counts full groups since the last line break, in the same way cc does in the other
-        // overloads.
-        int dr = 0;
 
         int eLen = (len / 3) * 3;
         int group;
         while (d < eLen) 
         {
-            group = IA[source.charAt(sIx++)] << 18 | IA[source.charAt(sIx++)] << 12 | IA[source.charAt(sIx++)] << 6 | IA[source.charAt(sIx++)];
+            if(sepCnt == 0)
+                group = IA[source.charAt(sIx++)] << 18 | IA[source.charAt(sIx++)] << 12 | IA[source.charAt(sIx++)] << 6 | IA[source.charAt(sIx++)];
+            else
+            {
+                group = 0;
+                for (int n = 0; n < 4;)
+                {
+                    int v = value(source.charAt(sIx++));
+                    if(v >= 0)
+                    {
+                        group = (group << 6) | v;
+                        n++;
+                    }
+                }
+            }
             dArr[d++] = (byte)((group >> 16) & 0xff);
             dArr[d++] = (byte)((group >> 8) & 0xff);
             dArr[d++] = (byte)(group & 0xff);
-            if((sepCnt > 0) && (++dr == 19)) {
-                dr = 0;
-                sIx += 2;
-            }
         }
         if(d < len) {
             group = 0;
             int i = 0;
-            for (; sIx <= (eIx - pad);) 
-            {
-                group |= IA[source.charAt(sIx++)] << (18 - (i++ * 6));
+            int need = (len - d) + 1;
+            while(i < need)
+            {
+                int v = value(source.charAt(sIx++));
+                if(v >= 0)
+                    group |= v << (18 - (i++ * 6));
             }
             for (i = 16; d < len; i -= 8)
             {
